When a move in the Myriad Tesseract layout is refused because the target does not fit, the player gets one fixed sentence above the hotbar. It never says which two slots were involved, so after a quick series of drags it is hard to tell which one failed.

Have that message also show the slot dragged from and the slot dropped on, in that order, as row and column counted from 1. The positions should read the same in every language and look secondary to the sentence, which stays as it is. No other outcome should start producing a message.

The move branch of the handler unpacks both addresses directly in the argument list of `moveOrSwap`, keeps the returned result, and compares it with `TARGET_DOES_NOT_FIT`. On a match it displays a single translatable component with the true flag, which puts it above the hotbar. That component carries no arguments, so every refused move produces exactly the same text, whatever the player dragged.

That is thin feedback for something that happens by dragging. The overlay text arrives only after the server has answered, and by then the player may already be on the next drag. If two moves go out in quick succession and one is refused, the sentence cannot say which. The server does know: both packed addresses are in the packet and have just been turned into `MyriadAddress` values. They are simply thrown away after the service call.

So the first step is to keep the two unpacked addresses in locals. Their order matters a little. Today the source is unpacked before the destination, and both before `moveOrSwap` runs, because that is how Java evaluates arguments. Two local declarations in the same order, ahead of the call, preserve that. A packed source of -1 still throws before the service is touched, and the request is dropped without any message, as the class comment describes. I don't want to unpack a second time when building the text, since that would repeat work and tie the message to another range check.

The next question is where the positions go in the text. The obvious route is to pass them as arguments to `Component.translatable`, but an argument only appears if the translated string has a placeholder for it. The current call passes none, so the existing strings probably have no placeholder, and the positions would silently vanish. A new translation key has a similar problem: any language without it would fall back to the English text, or to the raw key if English lacks it too. Appending a literal after the existing component avoids both. The key stays what it is, the client still translates the sentence, and the suffix contains only digits and punctuation, so it needs no translation.

For the format I settle on row, colon, column, with an arrow between the two slots, all in parentheses. Letters such as R and C would only make sense in English. A plain ASCII arrow is enough and raises no question about source encoding. The arrow follows the direction of the drag, which is useful because the action can also be a swap, where "from" and "to" are otherwise ambiguous. Grey keeps the suffix visibly subordinate to the sentence; the style is set on the appended part only, so the sentence keeps its own look.

Addresses count from zero, which the packing formula of row times eight plus column depends on. A player counts the top row as the first, so the text adds one to both numbers. I give that offset a named constant with a comment, because a bare plus one next to packed addresses looks like an off-by-one mistake, and someone could tidy it away. It must never leak into packing, so it is used only in the helper that writes a position. `globalRow()` is the value `pack` encodes, and I show that same row, plus one, without trying to convert it to whatever part of the layout happens to be scrolled into view. The server has no view position in this packet anyway.

Take a source of 29, which is row 3, column 5, and a destination of 0. If the service answers `TARGET_DOES_NOT_FIT`, the present code shows the translated sentence alone. With the new code the same sentence is followed by " (4:6 -> 1:1)". For a source of 0 and a destination of 3 the present text is identical to the first case, while the new text ends in " (1:1 -> 1:4)". The two refusals can finally be told apart.

Everything else should be indifferent to this. The screen code builds move packets from two addresses and a revision, and neither the factory signature nor the fields sent change, so client and server keep understanding each other. Any result other than `TARGET_DOES_NOT_FIT` still yields no message from this branch. I leave it that way deliberately: other refusals would need wording of their own, and that belongs with the translations.

I put the text building into two small static helpers instead of inlining it in the switch, which is already nested deeply. One assembles the message, the other formats a single address. The first is package-private, because the existing packet tests live in the same package and can then check the text without a player, an open menu or a packed stack.

A test should pin down three things: the message still uses the existing translation key, the suffix for row 3, column 5 to row 0, column 0 is exactly " (4:6 -> 1:1)", and swapping the two addresses reverses the suffix. A handler test that provokes the refusal would be a good addition, though it needs layout contents that really do not fit, and what counts as such is decided in the service, so that setup still has to be worked out. The class comment should also mention the new text, since it already describes how requests end.

@@ -6,6 +6,8 @@
  * stack rather than on a held item. After each action, both the player's inventory menu and the
  * open container broadcast their changes. An out-of-range address makes unpack throw
  * IllegalArgumentException, which is caught, so the request is dropped without broadcasting.
+ * A move refused because the target does not fit is reported above the hotbar, together with the
+ * positions of both slots, written as row:column and counted from 1.
  */
 package com.renvivel.goeticlegacy.network.myriadtesseract;
 
@@ -16,8 +18,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +38,10 @@
         TOGGLE_UNIT_PROTECTION,
         TOGGLE_TYPE_PROTECTION
     }
+
+    // Addresses count rows and columns from 0, but positions shown to the player count from 1. This
+    // offset is for display only and must not be used when packing or unpacking.
+    private static final int FIRST_SHOWN_POSITION = 1;
 
     public static PacketMyriadLayoutAction move(MyriadAddress source, MyriadAddress destination, int revision) {
         return new PacketMyriadLayoutAction(Action.MOVE_OR_SWAP, pack(source), pack(destination), revision);
@@ -82,11 +90,14 @@
             try {
                 switch (packet.action) {
                     case MOVE_OR_SWAP -> {
-                        MyriadLayoutService.MoveResult result = MyriadLayoutService.moveOrSwap(player, myriad, unpack(packet.source), unpack(packet.destination), packet.revision);
+                        // Both addresses are kept because the feedback below names them.
+                        MyriadAddress source = unpack(packet.source);
+                        MyriadAddress destination = unpack(packet.destination);
+                        MyriadLayoutService.MoveResult result = MyriadLayoutService.moveOrSwap(player, myriad, source, destination, packet.revision);
                         // Only TARGET_DOES_NOT_FIT gives feedback. The true flag shows the message
                         // above the hotbar instead of in chat.
                         if (result == MyriadLayoutService.MoveResult.TARGET_DOES_NOT_FIT) {
-                            player.displayClientMessage(Component.translatable("message.goeticlegacy.myriad.move.target_does_not_fit"), true);
+                            player.displayClientMessage(targetDoesNotFitMessage(source, destination), true);
                         }
                     }
                     case COMPACT -> {
@@ -108,6 +119,26 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Builds the feedback for a move whose target does not fit: the translated sentence, followed
+     * by the slot dragged from and the slot dropped on.
+     */
+    static MutableComponent targetDoesNotFitMessage(MyriadAddress source, MyriadAddress destination) {
+        // The positions are appended as a literal, not passed as translation arguments, so they
+        // show up even where the translated text has no placeholders for them.
+        String positions = " (" + shownPosition(source) + " -> " + shownPosition(destination) + ")";
+        // Only the positions are gray. The sentence keeps its own style.
+        return Component.translatable("message.goeticlegacy.myriad.move.target_does_not_fit")
+                .append(Component.literal(positions).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static String shownPosition(MyriadAddress address) {
+        // For example, the address with row 3, column 5 is shown as 4:6.
+        int row = address.globalRow() + FIRST_SHOWN_POSITION;
+        int column = address.column() + FIRST_SHOWN_POSITION;
+        return row + ":" + column;
+    }
+
     // Addresses are packed as row * 8 + column.
     private static int pack(MyriadAddress address) {
         // For example, row 3, column 5 packs to 3 * 8 + 5 = 29. Packing does no range check;
